Segments backed by a table value set sometimes get a broken lookup query, which probably fails the whole record instead of resolving the segment. The WHERE clause from the value-set metadata is normalised too crudely. Any clause that begins with the letters "where" or "and" is treated as a keyword, even when they start a column name. "WHERE AND …" ends up as "WHERE AND …". A clause that is only "WHERE" is left empty. A clause holding both the OrgId and ledger placeholders gets only one of them replaced. Each of these cases should give a valid query, or skip the lookup as already happens for unsupported entities.

The value-set lookup in resolveSegmentValueThroughValueSet builds "SELECT value, id FROM from_clause WHERE " plus a condition taken from the segment's WHERE_CLAUSE metadata. Before appending, it tidies the stored clause. An empty clause becomes "1=1". A clause starting with AND gets "1 = 1 " in front. A leading WHERE is cut off by dropping five characters. After that, the known placeholders are swapped for subqueries. Each of these steps has a case in which the SQL it produces is not valid.

The keyword tests are plain prefix tests. `uppercaseWhere.startsWith("AND")` also matches a clause that begins with a column such as ANDROID_FLAG. `where.toLowerCase().trim().startsWith("where")` matches "where_used_flag = 'Y'". In that case the method drops five characters and produces "SELECT NAME, ID FROM XX_T WHERE _used_flag = 'Y'", which is nonsense. Oracle identifiers may continue with letters, digits, underscore, dollar or hash. A real keyword is therefore followed by something else: whitespace, a parenthesis, or the end of the text.

The order of the steps is wrong as well. The AND check runs before the WHERE strip. For "WHERE AND enabled = 'Y'", the AND test fails, the strip then leaves "AND enabled = 'Y'", and the final query reads "WHERE AND enabled = 'Y'". The empty check also runs before the strip. A clause that is nothing but "WHERE" survives it, becomes the empty string, and the query ends in a bare WHERE.

The placeholder block is an if/else-if chain. Its own comment says that a clause with both :{PARAMETER.OrgId} and :{PARAMETER.LEDGER_SET_OF_BOOKS_ID} gets only the OrgId one replaced. The ledger token then goes to cmExecuteSQL with no bind parameters. That call probably throws EnvironmentFetchingException, which propagates out of buildDFFValueMap and loses the whole record, not just one segment.

For the keyword problem I want one small private helper. It trims the clause and compares the keyword without regard to case using regionMatches. It accepts the match only when the clause ends there, or when the next character cannot continue an identifier. Both checks go through it, and the strip uses the keyword's length in place of the literal 5. Using the helper for both checks keeps them symmetric, where the current code does one check in upper case and the other in lower case. A regular expression with a word boundary would also work. However, \b treats $ and # as boundaries, so "AND$X" would count as the keyword. The character test states exactly what an Oracle identifier allows.

The fix for the order is to strip a leading WHERE first, then prefix a leading AND, and only then replace an empty result with "1=1". The empty check that currently comes first moves to the end. It then catches both an empty stored clause and one that was only the keyword. The helper returns false for text shorter than the keyword, so the two keyword checks work safely on an empty clause. The stored clause is trimmed when it is read, so taking a substring of `where` directly is safe.

For the placeholders, I turn the chain into two independent ifs. OrgId is replaced whenever it is present. After that, the ledger token is checked on its own and replaced for BusinessUnit or Ledger. The default of runQuery flips to true. It becomes false only in a new else branch, when the ledger placeholder is present and the entity type is neither of those two. That is the same condition the current comment describes. The separate "no known placeholder" else is no longer needed, and the `runQuery = true` lines inside the branches become redundant and go away. The `!runQuery` path stays as it is: it returns the display value and caches nothing.

I considered leaving the chain alone and only documenting the limitation. A clause that refers to both the organisation and its ledger is plausible for value sets scoped to a business unit, though, and the current result is a failing query. The placeholder replacement text never contains the other placeholder, so the order of the two ifs does not matter for correctness.

Examples under the current code and the new code. "where_used_flag = 'Y'" currently becomes "_used_flag = 'Y'"; after the fix it stays "where_used_flag = 'Y'". "WHERE AND enabled = 'Y'" currently ends as "AND enabled = 'Y'" after WHERE; after the fix it becomes "1 = 1 AND enabled = 'Y'". "WHERE" alone currently gives an empty condition; after the fix it gives "1=1". Take "org_id = :{PARAMETER.OrgId} AND sob_id = :{PARAMETER.LEDGER_SET_OF_BOOKS_ID}" with entity type BusinessUnit. Today the ledger token survives into the SQL; after the fix both tokens become subqueries. With entity type Ledger, both are also replaced. With any other type, OrgId is replaced, the ledger token remains, runQuery is false, and the display value comes back unchanged.

Clauses that worked before behave the same. "AND enabled = 'Y'" still becomes "1 = 1 AND enabled = 'Y'". "WHERE enabled = 'Y'" still becomes "enabled = 'Y'". An empty clause is still "1=1". A clause with only one of the two placeholders follows the same path as now. Keyword matching still ignores case, and whitespace or "(" after the keyword still counts as a boundary, so "and(x = 1)" is prefixed as before. The cache key does not change. Neither does anything callers see except that more lookups succeed, and fewer records fail, where the query used to break.

Tests should pin down each of these cases directly. These are: the identifier-prefix clauses for both WHERE and AND; "WHERE AND …"; the keyword-only clause; and mixed-case keywords followed by a newline or a parenthesis. For the placeholders, they are both placeholders under each of the three entity-type cases, checking the SQL text given to cmExecuteSQL through a stub MigrationCommonFunctions. Another test should check that the unsupported entity type runs no query and returns the display value.

Some comments also need correcting. These are the ones about the order of the WHERE and AND handling, about only OrgId being replaced, about when runQuery is false, and about clauses without placeholders. They now describe independent replacement and the new default.

@@ -293,38 +293,40 @@
                     where = String.valueOf(segmentMeta.get("WHERE_CLAUSE")).trim();
                 }
 
-                // An empty clause becomes "1=1" so the WHERE keyword appended later always has a
-                // condition.
+                // A leading WHERE keyword is cut off first: "WHERE enabled = 'Y'" becomes
+                // "enabled = 'Y'", so the keyword appended later is not doubled. Only a whole word
+                // counts, so "where_used_flag = 'Y'" stays as it is.
+                if (startsWithKeyword(where, "WHERE")) {
+                    where = where.substring("WHERE".length()).trim();
+                }
+                // A clause that now starts with AND gets a prefix: "AND enabled = 'Y'" becomes "1 = 1
+                // AND enabled = 'Y'". Checking after the cut also covers "WHERE AND enabled = 'Y'",
+                // while a column such as "ANDROID_FLAG" is left alone.
+                if (startsWithKeyword(where, "AND")) {
+                    where = String.format("1 = 1 %s", where);
+                }
+
+                // An empty clause, or one that was only the WHERE keyword, becomes "1=1" so the
+                // WHERE keyword appended later always has a condition.
                 if (FlexCommonUtils.isEmpty(where)) {
                     where = "1=1";
                 }
 
-                String uppercaseWhere = where.toUpperCase();
-                // A clause that starts with AND gets a prefix: "AND enabled = 'Y'" becomes "1 = 1
-                // AND enabled = 'Y'".
-                if (uppercaseWhere.startsWith("AND")) {
-                    where = String.format("1 = 1 %s", where);
-                }
-                // A leading WHERE keyword is cut off by dropping five characters: "WHERE enabled =
-                // 'Y'" becomes "enabled = 'Y'", so the keyword appended later is not doubled.
-                if (where.toLowerCase().trim().startsWith("where")) {
-                    where = where.substring(5).trim();
-                }
-
-                // This stays false only when the ledger placeholder is present and the entity type
-                // is neither BusinessUnit nor Ledger.
-                boolean runQuery = false;
+                // This turns false only when the ledger placeholder is present and the entity type
+                // is neither BusinessUnit nor Ledger. Clauses without a known placeholder run as
+                // they stand.
+                boolean runQuery = true;
 
                 // This replaces the placeholder with a subquery for the organization named
-                // pEntityName, current today, in pLanguage. The OrgId placeholder is tested first,
-                // so a clause holding both placeholders gets only this one replaced.
+                // pEntityName, current today, in pLanguage. Each placeholder is handled on its
+                // own, so a clause holding both gets both replaced.
                 if (where.contains(":{PARAMETER.OrgId}")) {
                     where= where.replace(":{PARAMETER.OrgId}",String.format("(SELECT organization_id FROM hr_organization_units_f_tl " +
                             " WHERE name = '%s' " +
                             " AND trunc(sysdate) BETWEEN effective_start_date AND effective_end_date " +
                             " AND language = '%s')", escapeSqlLiteral(pEntityName), escapeSqlLiteral(pLanguage)));
-                    runQuery = true;
-                } else if (where.contains(":{PARAMETER.LEDGER_SET_OF_BOOKS_ID}")) {
+                }
+                if (where.contains(":{PARAMETER.LEDGER_SET_OF_BOOKS_ID}")) {
                     // For a business unit, the ledger id is read from org_information3 of the
                     // unit's current FUN_BUSINESS_UNIT information row.
                     if ("BusinessUnit".equals(pEntityType)) {
@@ -338,16 +340,15 @@
                                 " AND hoi.org_information_context = 'FUN_BUSINESS_UNIT' " +
                                 " AND trunc(sysdate) BETWEEN hoi.effective_start_date AND hoi.effective_end_date)",
                                 escapeSqlLiteral(pEntityName), escapeSqlLiteral(pLanguage)));
-                        runQuery = true;
                     } else if ("Ledger".equals(pEntityType)) {
                         where=where.replace(":{PARAMETER.LEDGER_SET_OF_BOOKS_ID}",String.format( "(SELECT ledger_id FROM gl_ledgers WHERE name = '%s')", escapeSqlLiteral(pEntityName)));
                         // For a Ledger entity, the entity name is looked up directly in
                         // gl_ledgers.
-                        runQuery = true;
+                    } else {
+                        // No ledger can be derived for any other entity type, so the placeholder
+                        // would stay in the clause; the query is not run.
+                        runQuery = false;
                     }
-                } else {
-                    // Clauses without a known placeholder run as they stand.
-                    runQuery = true;
                 }
 
                 if (!runQuery) {
@@ -405,6 +406,24 @@
     }
 
     /**
+     * Tells whether the trimmed clause begins with the keyword as a whole word, ignoring case:
+     * "AND x = 1" and "and(x = 1)" match "AND", but "ANDROID_FLAG = 'Y'" does not.
+     */
+    private boolean startsWithKeyword(String pClause, String pKeyword) {
+        String clause = pClause.trim();
+        if (clause.length() < pKeyword.length()
+                || !clause.regionMatches(true, 0, pKeyword, 0, pKeyword.length())) {
+            return false;
+        }
+        if (clause.length() == pKeyword.length()) {
+            return true;
+        }
+        // Characters that can continue an identifier mean the keyword is only a prefix
+        char next = clause.charAt(pKeyword.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '$' && next != '#';
+    }
+
+    /**
      * Unlike String.valueOf, this keeps null as null, so a null id is stored as null and the
      * lookup falls back to the display value.
      */
